When a passenger's contact or emergency contact has a country code but no real phone number, the change-contact request still sends half a phone. The code goes out beside a null number, or beside whatever cleaning leaves of a blank or punctuation-only entry. A phone with no digits left after cleaning against its country code should count as no phone at all. Its number and phone country code should then be null everywhere in that entry, as already happens when an emergency contact's phone is null. The other contact fields, and phones that do have digits, must go out as they do today.

Both nested builders copy the phone piece by piece. `buildContactInfo` reads `contactInfo.phoneCode?.countryCode` and `contactInfo.phoneNumber` independently, and `buildEmergencyContactInfo` does the same with `emergencyContact.phone`. The safe calls protect against null, but nothing relates the code to the number. If the number is missing or empty while the code is set, the request therefore carries a country code that belongs to no phone.

This state is easy to reach. A form with a country picker probably has a code selected before the user types anything, and an untouched text field usually yields an empty string rather than null. `DisruptionContactPresenter`, `EmergencyContactPresenter` and `FrequentFlyerFormPresenter` all go through `build`, so correcting the data in one form would leave the other two exposed. The builder is where the two halves are put together, so I want the rule there.

The rule needs a precise meaning of "no phone". A null check is too narrow because it misses the empty string, and a blank check still lets "-" or "+" through. I look for at least one digit instead, and I look for it in the number after `cleanPrefixFromString` has been applied with the country code. That also catches an entry that consists only of the prefix, provided the cleaning strips it, which its name and argument suggest but which I still have to check. I use `isDigit` from the standard library, which accepts digits of other scripts too, so a number typed on a non-Latin keyboard is not discarded.

For the replacement value I stay with something the request can already hold. Today a null `emergencyContact.phone` gives a null code, a null number and a non-null `PhoneDetail` containing two nulls. I reuse exactly that form. Passing null in place of the whole `PhoneDetail` looks tidier, but I don't know that the two request constructors or the server accept it. Dropping the whole contact entry would be worse, because it would discard a valid email or name along with the bad phone.

Take a contact with code "34" and a null number. The present lines give a null phone argument and `PhoneDetail("34", null)`, and the new lines give a null phone argument and `PhoneDetail(null, null)`. Now take an emergency contact with code "34" and number "-". Today "34" goes out twice, once as the second argument of `EmergencyContactInfo` and once in the `PhoneDetail`, each time beside whatever cleaning leaves of "-". With the new lines both codes and both numbers are null.

An ordinary phone must not change. With code "34" and number "600111222", the result of the cleaning still contains digits, so the helper returns the same code, the result of the no-argument cleaning and the result of the cleaning against the code. These are the same expressions on the same inputs as before. A number with digits but no country code also passes through, because the check looks only at the number, and a null code is still handed to `cleanPrefixFromString` as it is now.

The two builders need the same decision, and each needs three values from it, so I put it in one private function, `buildRequestPhone`, which returns a small private holder called `RequestPhone`. Repeating the digit check in both builders would be shorter at first, but the two could drift apart. The holder always exists and contains nulls when there is no phone, so both builders can construct their `PhoneDetail` unconditionally and keep their argument order.

Two fields in `ContactInfoRequest` deserve a deliberate decision. `contactInfo.countryCode` is read from the contact itself and not from `phoneCode`, so I leave it alone even when the phone is dropped. The literal "MOBILE" also stays, since it is already sent today when the phone number is null. The comment in `buildEmergencyContactInfo` mentions only a null phone, so it has to cover the phone without digits as well, and the header comment should state the new rule.

Tests should pin down the contact and the emergency contact separately, each with a code and a number that is null, empty, spaces only, and "-". Every phone value should be null in those cases, with the `PhoneDetail` still present and the email or name intact. A prefix-only number such as "+34" with code "34" deserves its own case, because it depends on the cleaning. A normal number with a code and one without should be compared with direct calls to `cleanPrefixFromString`. One thing to confirm is that no form relies on sending an empty string to erase a stored phone, because such a request would now carry null.

@@ -4,7 +4,9 @@
  * second argument every time. Contact and emergency-contact data are copied field by field. A
  * missing source gives a null nested entry, not an empty one. Each phone number goes in twice:
  * once cleaned by cleanPrefixFromString with no argument, and once inside a PhoneDetail with its
- * country code, cleaned against that code.
+ * country code, cleaned against that code. A phone that has no digit left after cleaning against its
+ * country code counts as no phone: its number and its country code are both sent as null, inside a
+ * PhoneDetail that is still present.
  */
 package com.quanorex.common.forms.net.request.builder
 
@@ -20,6 +22,15 @@
 import javax.inject.Inject
 
 class ChangeOrderContactInfoRequestBuilder @Inject constructor() {
+
+    /**
+     * Phone values ready for the request. All of them are null when there is no usable phone.
+     */
+    private class RequestPhone(
+        val countryCode: String?,
+        val number: String?,
+        val detailNumber: String?
+    )
 
     fun build(passengers: List<TripPassengerInfo>): ChangeOrderContactInfoRequest {
 
@@ -48,15 +59,38 @@
             return null
         }
 
+        val phone = buildRequestPhone(
+            contactInfo.phoneCode?.countryCode,
+            contactInfo.phoneNumber
+        )
+
         return ContactInfoRequest(
             contactInfo.email,
-            contactInfo.phoneNumber?.cleanPrefixFromString(),
+            phone.number,
             PhoneDetail(
-                contactInfo.phoneCode?.countryCode,
-                contactInfo.phoneNumber?.cleanPrefixFromString(contactInfo.phoneCode?.countryCode)
+                phone.countryCode,
+                phone.detailNumber
             ),
             contactInfo.countryCode,
             "MOBILE"
+        )
+    }
+
+    /**
+     * A country code without a number is not a phone, so the code is dropped together with a number
+     * that is null, blank, or has no digit left after cleaning against the code.
+     */
+    private fun buildRequestPhone(countryCode: String?, number: String?): RequestPhone {
+        val detailNumber = number?.cleanPrefixFromString(countryCode)
+
+        if (detailNumber == null || detailNumber.none { it.isDigit() }) {
+            return RequestPhone(null, null, null)
+        }
+
+        return RequestPhone(
+            countryCode,
+            number?.cleanPrefixFromString(),
+            detailNumber
         )
     }
 
@@ -65,16 +99,21 @@
             return null
         }
 
-        // Fields are read with safe calls, so a null phone gives null code and number values while
+        // A null phone and a phone without digits both give null code and number values while
         // still building a non-null PhoneDetail that holds those nulls.
+        val phone = buildRequestPhone(
+            emergencyContact.phone?.countryCode,
+            emergencyContact.phone?.number
+        )
+
         return EmergencyContactInfo(
             emergencyContact.name,
-            emergencyContact.phone?.countryCode,
-            emergencyContact.phone?.number?.cleanPrefixFromString(),
+            phone.countryCode,
+            phone.number,
             emergencyContact.surname,
             PhoneDetail(
-                emergencyContact.phone?.countryCode,
-                emergencyContact.phone?.number?.cleanPrefixFromString(emergencyContact.phone?.countryCode)
+                phone.countryCode,
+                phone.detailNumber
             )
         )
     }
